When the lower-bound field of a range filter ends up without a usable number, the stored minimum can disagree with what the user sees. Clearing the field leaves the previous minimum in force, and the adapter is not told that editing finished. Text that does not parse puts the data minimum back in the field, but the filter keeps its old bound. In both cases the bound should return to the data minimum, be tracked and passed on like any other change, and the edit should end properly. A cleared field should not be refilled by this step.

applyMinInput turns the text of the lower-bound field into range.value.min once typing has paused for 500 ms. For an ordinary number this works: the value is raised to at least dataMin, held at or below valueMax, stored, tracked and handed to onFilterAddListener. The weak spots are the two inputs that yield no number. Each of them leaves the method by its own route, and neither route touches range.value.min.

The first route is the guard at the top, which returns when s is null or empty. The comment above it says outright that nothing is applied and that the end of editing is not signalled. Take data.min 0, value.min 20 and value.max 80, and let the user delete the whole text. The present lines return at once, so value.min stays 20 although the field is empty, and neither onFilterAddListener nor onEditFinished is invoked. The adapter is probably told elsewhere that an edit has begun, so whatever waits for the end of that edit may keep waiting.

The second route is the NumberFormatException handler. With the same range, suppose the text is a lone "-" and normalizeDecimalInput leaves it as it is. toDouble throws, setInputValue is called with 0, and onEditFinished is invoked. At that moment the field is meant to show 0 while value.min is still 20. If setInputValue triggers the text watcher again, a later pass probably corrects the bound, but that would be a side effect of the reset. The handler should not depend on it, especially as it has just announced that the edit is finished.

The blank case already shows which result is intended. Text that consists only of spaces becomes dataMin through the takeIf expression and then goes through the normal comparison with valueMin. Empty text means the same thing to a user, so I want it to take that path too. I therefore drop the guard and read the text as s?.toString().orEmpty(). The safe call matters, because calling toString() directly on a null Editable gives the string "null", which would then fail to parse. A null Editable now counts as empty text, which seems the only sensible reading of it.

For the parse failure I considered simply assigning range.value.min = dataMin in the handler. That would skip both the analytics event and onFilterAddListener, so the range would change without the adapter hearing of it. Copying the whole storing block into the handler would avoid this, but it would leave two copies to keep in step. Instead I make the try an expression that only determines checkedMin. The handler resets the field and yields dataMin, and the comparison with valueMin follows once, after the try, for every input.

This shape also narrows what the try covers. Today the tracker call and the listener call sit inside it, so a NumberFormatException thrown by either of them would be mistaken for bad input and would reset the field. With the storing step after the handler, only the reading and clamping of the text is protected. Such an exception from a listener would then surface to the caller, which I prefer to hiding an unrelated fault behind a changed field.

With the new lines, clearing the field in the example gives an empty textInput, so checkedMin is 0. This differs from 20, so value.min becomes 0, the tracker receives the value "0.0-80.0" and the adapter receives the range. The "-" input resets the field to 0 and then reaches the same result. If value.min is already 0, both inputs end in the else branch, which invokes only onEditFinished and creates no needless filter update. Typed numbers keep their results: "-5" still gives 0 and "120" still gives 80.

I deliberately do not write dataMin into a cleared field, because the user may be about to type a new number. The adapter may still rebind the row when it receives the range, and whether that refills the field has to be checked. Likewise, normalizeDecimalInput now receives an empty string from here, so I need to confirm that it accepts one. FiltersAdapter creates MinRangeTextWatcher with itself, the holder and the filter, and that constructor call stays valid. The header comment describes only the field reset, so it needs to mention the stored bound as well.

A test should start from value.min 20 with data.min 0 and check that empty text and unparseable text each store 0, send one tracking event and invoke onFilterAddListener once. It should repeat both inputs with value.min already 0 and expect onEditFinished alone from this step. It should also check that empty text causes no setInputValue call, and that "-5" and "120" are clamped as before.

@@ -2,8 +2,9 @@
  * Debounces typing in the lower-bound field of a range filter and then applies it. Each text
  * change cancels anything pending on the holder's fromHandler, so applyMinInput runs only for the
  * edit followed by 500 ms without further changes. That step clamps the typed number, stores it in
- * range.value.min, logs the change and notifies the adapter. If the text does not parse, the field
- * is reset to the data minimum.
+ * range.value.min, logs the change and notifies the adapter. Empty or blank text stands for the
+ * data minimum. If the text does not parse, the field is reset to the data minimum and that value
+ * is applied in the same way, so the stored bound follows the field.
  */
 package ru.cynetro.vseinstrumenti.ui.filter
 
@@ -43,40 +44,40 @@
         adapter: FiltersAdapter,
         holder: FiltersAdapter.RangeFilterItemViewHolderNew
     ) {
-        // Null or empty text returns without applying anything or signalling that editing
-        // finished.
-        if (s?.isNotEmpty() != true) return
+        // Null or empty text is handled like blank text below: clearing the field returns the bound
+        // to dataMin, and the adapter is still notified.
         val dataMin = range.data.min
         val valueMin = range.value.min
         val valueMax = range.value.max
-        try {
-            val textInput = s.toString().normalizeDecimalInput()
+        val checkedMin = try {
+            val textInput = s?.toString().orEmpty().normalizeDecimalInput()
             // Blank text falls back to dataMin; the result is raised to at least dataMin and kept
             // at or below valueMax. With dataMin 0 and valueMax 80, "-5" gives 0 and "120" gives
             // 80.
-            val checkedMin = minOf(textInput.takeIf { it.isNotBlank() }?.toDouble()?.let { maxOf(it, dataMin) } ?: dataMin, valueMax)
-            if (checkedMin != valueMin) {
-                range.value.min = checkedMin
-                adapter.analyticsTracker.trackFilterChange(
-                    screenType = adapter.screenType,
-                    name = range.name.orEmpty(),
-                    type = range.dataType ?: "range",
-                    action = adapter.changeFrom,
-                    used = true,
-                    value = "$checkedMin-$valueMax"
-                )
-                // The range object itself, already changed in place, is what the adapter receives.
-                adapter.onFilterAddListener.invoke(range)
-            } else {
-                // An unchanged value only ends the edit, with no analytics or filter update.
-                adapter.onEditFinished.invoke()
-            }
+            minOf(textInput.takeIf { it.isNotBlank() }?.toDouble()?.let { maxOf(it, dataMin) } ?: dataMin, valueMax)
         } catch (e: NumberFormatException) {
             holder.setInputValue(
                 inputEditText = holder.fromInput.editText,
                 scale = range.scale ?: 0f,
                 value = dataMin.toFloat()
             )
+            // The field was reset to dataMin, so the same value is applied below.
+            dataMin
+        }
+        if (checkedMin != valueMin) {
+            range.value.min = checkedMin
+            adapter.analyticsTracker.trackFilterChange(
+                screenType = adapter.screenType,
+                name = range.name.orEmpty(),
+                type = range.dataType ?: "range",
+                action = adapter.changeFrom,
+                used = true,
+                value = "$checkedMin-$valueMax"
+            )
+            // The range object itself, already changed in place, is what the adapter receives.
+            adapter.onFilterAddListener.invoke(range)
+        } else {
+            // An unchanged value only ends the edit, with no analytics or filter update.
             adapter.onEditFinished.invoke()
         }
     }
